When every child instrumentation returns null, the ensemble collapses its context to EMPTY_CONTEXT. On the next hook, though, each child is handed EMPTY_CONTEXT instead of the null it returned. The class comments promise that children never notice the collapse, so a child that tests for null or casts its own context can misbehave. A null context reaching any hook also fails with a NullPointerException, although the comments say null maps to an all-null array. Each child should always receive exactly the value it produced, or null when nothing was kept.

The ensemble fans each hook out over its children and packs their results into an array with one slot per child. When every slot is null, it returns EMPTY_CONTEXT instead of keeping the array. Later hooks call getContexts to unpack the context. When it receives EMPTY_CONTEXT, getContexts returns the shared emptyContexts array, and each child gets the element at its own index.

The problem is how that shared array is built. The constructor allocates it and then fills every slot with EMPTY_CONTEXT. The comments say something different in three places. The class header says getContexts turns the collapsed value back into an array of nulls. The field comment says it only hands null elements to children. The getContexts comment calls it the shared all-null array. So after a collapse, a child that returned null from clientCreated gets EMPTY_CONTEXT back in clientRequest and clientDestroyed. A child that checks for null, or casts a non-null context to its own type, goes wrong when it is running inside an ensemble. The same child works correctly when it stands alone, because create returns a single enabled instrumentation unwrapped.

Here is an example with children A and B that both return null from clientCreated. The ensemble returns EMPTY_CONTEXT. In the following clientRequest, getContexts returns [EMPTY_CONTEXT, EMPTY_CONTEXT], so A and B each receive EMPTY_CONTEXT. After the fix they receive [null, null], which matches what they produced. If instead A returns null and B returns X, the ensemble keeps [null, X]. That array is cast back unchanged, so A gets null and B gets X, both before and after the fix.

The second gap is in getContexts itself. Its comment says null maps to the all-null array, but the code only compares against EMPTY_CONTEXT. A null context falls through to the cast, and (Object[]) null yields null. The first contexts[i] in the loop then throws a NullPointerException. If the surrounding integration calls clientDestroyed(null) or clientResponseCompleted(null), probably because no context was stored for that client or request, the ensemble crashes. A lone child would just receive null in that case. With the fix, null is handled the same way as EMPTY_CONTEXT, and every child receives null.

I could keep the EMPTY_CONTEXT fill and change the comments instead, saying that children receive EMPTY_CONTEXT after a collapse. That would make the ensemble visible to its children, which the header explicitly rules out, and children would behave differently wrapped than unwrapped. I could also stop collapsing and always keep the array. That gives up the allocation saving the collapse exists for, and it still does nothing for a null context. The smallest correct fix is to leave emptyContexts with the nulls a fresh Object[] already holds, and to let getContexts map null too.

Without the fill, java.util.Arrays is no longer used in the file, so its import goes. I will reword the comment on emptyContexts to say that its elements stay null and why. The getContexts comment will name both inputs that map to the shared array. I will extend the clientCreated comment so it says that, after a collapse, later hooks hand each child null again. The other hooks all go through getContexts, so they need no change of their own. The shared array is still never written, so sharing it across calls remains safe.

One edge case is a child that itself returns EMPTY_CONTEXT. That value is non-null, so notAllNull becomes true, the array is kept, and the child gets EMPTY_CONTEXT back from its own slot. The only place where a value is replaced is the all-null collapse, and there null is returned to children who produced null. A context that is some other non-array object still fails the cast as it does today. Only this ensemble's hooks produce these values, so that case is out of scope here.

A test should build an ensemble from two recording children that both return null from clientCreated. It should assert that clientRequest and clientDestroyed pass null to each child. It should call clientDestroyed(null) and clientResponseCompleted(null) and check that neither throws and that both children receive null. A mixed case, with null and a marker object, should confirm that each child still gets its own value back. A child that returns EMPTY_CONTEXT should get EMPTY_CONTEXT back.

@@ -11,7 +11,6 @@
 
 import cinnamon.shaded.datastructure.Lists;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +45,9 @@
     private final int length;
 
     /**
-     * Reused for every call that receives EMPTY_CONTEXT. It only hands its null elements to
-     * children and is never written after construction.
+     * Reused for every call that receives EMPTY_CONTEXT or null. Every element stays null, which is
+     * exactly what each child returned when the ensemble collapsed to EMPTY_CONTEXT, so children
+     * get back their own null. It is never written after construction.
      */
     private final Object[] emptyContexts;
 
@@ -55,8 +55,9 @@
         this.length = list.size();
         this.instrumentations = new PlayWSInstrumentation[length];
         list.toArray(this.instrumentations);
+        // A fresh array already holds only nulls; it must not carry EMPTY_CONTEXT, or children
+        // would see the ensemble's marker instead of the null they returned.
         this.emptyContexts = new Object[length];
-        Arrays.fill(this.emptyContexts, EMPTY_CONTEXT);
     }
 
     @Override
@@ -83,11 +84,12 @@
     }
 
     /**
-     * An array from this ensemble's own hooks is cast back. null maps to the shared all-null
-     * array, so the index i stays valid in every loop.
+     * An array from this ensemble's own hooks is cast back. EMPTY_CONTEXT, which the hooks return
+     * when every child returned null, and a missing (null) context both map to the shared
+     * all-null array, so the index i stays valid in every loop and each child receives null.
      */
     private final Object[] getContexts(Object context) {
-        if (context == EMPTY_CONTEXT) return emptyContexts;
+        if (context == null || context == EMPTY_CONTEXT) return emptyContexts;
         else return (Object[]) context;
     }
 
@@ -100,7 +102,8 @@
     public Object clientCreated() {
         Object[] contexts = new Object[length];
         // For example, children returning null and X give [null, X]. Children returning null and
-        // null give EMPTY_CONTEXT, and no array is kept for that client.
+        // null give EMPTY_CONTEXT, and no array is kept for that client; later hooks then hand
+        // each child null again, just as it returned.
         boolean notAllNull = false;
         for (int i = 0; i < length; i++) {
             Object o = instrumentations[i].clientCreated();
